The event container can leave the user looking at an empty screen. If it is started with a "NewOrEditOrDraft" value other than New, Draft or Edit, nothing is shown and the back button does nothing at all; if the extra is missing, it crashes. Going back from the drafts also empties the panel while the screen stays open, so a second press is needed to leave. A missing or unrecognised mode should simply close the screen, and one back press from the drafts should leave it once nothing remains to go back to. New and Edit should behave as now.

The container reads the "NewOrEditOrDraft" extra, sets a layout with a panel, and puts one fragment into that panel depending on the mode. Its whole purpose is to host that fragment, so an open container with nothing in the panel is always a mistake. I find two ways to get there, plus a crash that comes from the same weak handling of the mode.

The first is an unrecognised mode. The chain that picks the fragment has branches for New, Draft and Edit and no final else. With a value such as "View", none of the branches runs, yet the code still calls addToBackStack and commit, so an entry with no fragment goes onto the back stack. The existing comment even says that any other value commits a transaction that adds nothing.

What makes this worse is onBackPressed. It compares the same string against the same three words and has no fallback either, so with "View" a back press falls past every branch. super.onBackPressed is reached only from the Draft branch, so neither a pop nor a finish happens. The user sits in front of an empty panel and the back button is dead.

A missing extra fails differently. getStringExtra returns null, and the first comparison calls equalsIgnoreCase on that null, which throws a NullPointerException while the screen is being created. From the user's side it is the same situation as "View", since no screen can be chosen, so I want both to end the same way.

The second way to an empty panel is an ordinary one. In Draft mode the drafts fragment is added in a transaction that goes on the back stack. On back, the fragment's own onBackPressed runs, the reference is cleared, and super.onBackPressed pops the newest entry. FragmentActivity finishes only when there is nothing to pop, so with that single entry the pop succeeds, the drafts leave the panel, and the activity stays open and blank. A second press finds an empty stack and finishes. This holds unless the drafts fragment finishes the activity itself in its handler, which I should check, but the container ought not to depend on that.

For the mode, I add a final else to the chain that calls finish and returns before the commit. The transaction object has been begun by then, but a transaction that is never committed has no effect. Closing is better than falling back to the New form, because a caller that sent a wrong value did not ask for a new event, and showing one could lead to an event nobody wanted. Since finish is called during creation, the user never gets an empty panel to press back on, so onBackPressed needs no extra branch for this case.

For null to reach that else, the comparison has to be turned round so that the known word is the receiver; equalsIgnoreCase then returns false for a null argument. I put the three words into constants and use them both where the fragment is chosen and where back is dispatched. Those two chains must recognise the same set, and sharing the names keeps them from drifting apart. The strings keep their spelling and case still does not matter, so "new" and "NEW" keep opening the same screen for callers.

For the drafts, the tempting fix is to drop addToBackStack, so that the default handling finishes straight away. I decide against it because the same call serves all three modes, and the New or Edit fragment may pop its own entry when it is done; without an entry such a pop would do nothing and the form would stay. Replacing the super call with a bare finish is also too blunt, because it would close the screen even if something had been stacked above the drafts.

So the Draft branch keeps calling the fragment and then super.onBackPressed, and afterwards looks at getBackStackEntryCount. If it is zero, nothing is left and the activity finishes. With one entry the count goes from one to zero and a single press leaves. With two entries, the first press takes it to one and the drafts remain on screen; the next press takes it to zero and closes. If the fragment has already called finish, or the stack was empty so super did, a second finish is harmless.

The place where openDrafts is cleared has to move with this. Today it is cleared on every back press, even when the pop only removes something above the drafts, and then the next press would skip the fragment's handler although the fragment is still there. I clear it only when the stack is empty. That is a small visible difference in the stacked case, and it matches what the reference is meant to say.

One cosmetic point remains: the drafts are popped just before finish, so the closing animation may run over an empty panel. I accept that, because keeping the default pop first means the entry count is read after any pop the fragment itself requested, and the decision to close rests on what is really left. New and Edit are still dispatched only to their fragments, so a form that keeps itself open after back stays open.

The comments need care, since two would become false: the one saying the extra must be present, and the description of back handling. A test should start the container with "View" and with no extra and expect it to be finishing both times. It should start "draft" in lower case, press back once and expect finishing, then repeat with another entry on the stack and expect the first press to keep the drafts and the second to close. For New and Edit it should check that back reaches the fragment and that the container does not finish by itself.

@@ -3,6 +3,9 @@
  * or "Edit", matched ignoring case. The matching fragment is added under its tag ("new", "draft"
  * or "edit") on the first creation. If any tagged fragment already exists, as after recreation,
  * nothing new is added. Back presses go to the fragment for the chosen mode.
+ *
+ * If the extra is missing or has any other value, there is nothing to host and the activity closes
+ * at once. It also closes when going back from the drafts leaves the back stack empty.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -17,6 +20,12 @@
 import com.zenrivio.apps.easmail.activity.K9Activity;
 
 public class CreateOrEditEventContainer extends FragmentActivity {
+
+    // Values of the "NewOrEditOrDraft" extra. They are the receiver in each comparison, so that a
+    // missing extra matches none of them.
+    private static final String MODE_NEW = "New";
+    private static final String MODE_DRAFT = "Draft";
+    private static final String MODE_EDIT = "Edit";
 
     FragmentManager fragmentManager;
     CreateEventFragment newEvent;
@@ -36,8 +45,8 @@
 
     public void initializeLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-       // The extra must be present, since it is compared with equalsIgnoreCase here and in
-       // onBackPressed. Any other value commits a transaction that adds nothing.
+       // Null when the caller leaves the extra out. That is treated below like an unrecognised
+       // value: no fragment fits, so the activity closes.
        NewOrEditOrDraft = this.getIntent().getStringExtra("NewOrEditOrDraft");
         setContentView(R.layout.eas_fragment_panel);
 
@@ -53,45 +62,60 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        if(NewOrEditOrDraft.equalsIgnoreCase("New"))
+        if(MODE_NEW.equalsIgnoreCase(NewOrEditOrDraft))
         {
             newEvent = new CreateEventFragment();
             fragmentTransaction.add(R.id.panel, newEvent, "new");
         }
-        else if(NewOrEditOrDraft.equalsIgnoreCase("Draft"))
+        else if(MODE_DRAFT.equalsIgnoreCase(NewOrEditOrDraft))
         {
             openDrafts=new EventDraftsFragment();
             fragmentTransaction.add(R.id.panel, openDrafts, "draft");
         }
-        else if(NewOrEditOrDraft.equalsIgnoreCase("Edit"))
+        else if(MODE_EDIT.equalsIgnoreCase(NewOrEditOrDraft))
         {
             editEvent = new EventEditFragment();
             fragmentTransaction.add(R.id.panel, editEvent, "edit");
         }
-        // The back-stack entry is what super.onBackPressed pops in the Draft branch.
+        else
+        {
+            // Nothing to show. The transaction is dropped uncommitted, and closing here keeps
+            // the user from being left on an empty panel.
+            finish();
+            return;
+        }
+        // The back-stack entry is what super.onBackPressed pops in the Draft branch. Once no
+        // entry is left there, onBackPressed closes the activity.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
     /**
-     * Only the Draft branch also runs the default back handling, which pops its fragment, and
-     * clears its reference. The New and Edit fragments stay (their dialog may be cancelled), so a
-     * later back reaches them again.
+     * Only the Draft branch also runs the default back handling, which pops the newest back-stack
+     * entry. If that was the last one, the drafts are gone from the panel, so their reference is
+     * cleared and the activity closes. Otherwise the drafts stay and get the next back as well.
+     * The New and Edit fragments stay (their dialog may be cancelled), so a later back reaches
+     * them again.
      */
     @Override
     public void onBackPressed() {
-        if(NewOrEditOrDraft.equalsIgnoreCase("New"))
+        if(MODE_NEW.equalsIgnoreCase(NewOrEditOrDraft))
         {
             newEvent.onBackPressed();
         }
-        else if(NewOrEditOrDraft.equalsIgnoreCase("Draft"))
+        else if(MODE_DRAFT.equalsIgnoreCase(NewOrEditOrDraft))
         {
             if(openDrafts != null) {
                 openDrafts.onBackPressed();
             }
-            openDrafts=null;
             super.onBackPressed();
+            // The default handling only finishes when it had nothing to pop, so an emptied
+            // stack has to be checked for here.
+            if(fragmentManager.getBackStackEntryCount() == 0) {
+                openDrafts=null;
+                finish();
+            }
         }
-        else if(NewOrEditOrDraft.equalsIgnoreCase("Edit"))
+        else if(MODE_EDIT.equalsIgnoreCase(NewOrEditOrDraft))
         {
            editEvent.onBackPressed();
         }
